When a photo is applied to the text dialog's detail picture, a failure is only half handled. An error from the first attempt to set the picture is thrown away, and the dialog goes on to load the photo as if it had been accepted. The buttons also switch to their "has picture" state before it is known whether the photo can be kept, and stay that way after an error is shown. A failure at either stage should be reported once and stop there, with the buttons and the remembered picture name left untouched.

For kind 23, run() sets the detail picture on the text element twice with the same path. The first call passes true as its last argument and its result is dropped through ignore(). The rotation is then read from the element, the bitmap is loaded and updateButtonVisibility(true) runs. Only after that does the second call, with false as the last argument, have its error checked. TextInputDialogFragment creates this task with itself and a file path, so this is the route a picked image takes into the dialog.

There are two separate faults. The first is the discarded result: getDetailPictureTotalRotation() is asked of an element that may just have refused the photo, so the preview may be loaded with a rotation that belongs to something else. The second is ordering: the buttons are told there is a picture before the deciding call has been made, and the error branch never takes that back. After a failed second call, the user sees an error and a dialog whose buttons probably offer actions on a picture that was not kept.

Take a photo that the element rejects on the first call, in a fragment whose detailImageName holds the name of an earlier picture. Today the rejection vanishes, the bitmap load is attempted and the buttons are updated with true. If the second call fails too, its error is shown and detailImageName keeps the earlier name. With the change, the first error is shown at once and the run ends: no rotation read, no bitmap load, no button update, no second call, and the earlier name is still there.

Now take a photo that passes the first call and fails the second. Today the bitmap is loaded, updateButtonVisibility(true) runs, and then the error appears with the buttons already switched. Afterwards the bitmap is still loaded and the same error is shown, but updateButtonVisibility is never reached. When both calls succeed, the same calls are made with the same arguments; the one difference is that the button update comes after the second setDetailPicture instead of before it, still ahead of the assignment to detailImageName.

I considered leaving the button update where it is and calling updateButtonVisibility(false) in the error branch. That would be wrong if the dialog already had a picture when the new photo was picked, because the buttons would then deny one that may still exist. Doing nothing until success is simpler, and needs no guess about the earlier state.

I also considered moving the bitmap load behind the second call, so that a late failure would leave the preview alone as well. I am keeping it in place, because the load reads the temporary photo path and the second call may well be the one that takes that file over; loading afterwards could then break the ordinary case. The consequence is that a preview loaded before a late failure is not undone here. That is how it behaves today, and clearing it would need knowledge of the fragment's view handling that still has to be checked.

One case does change for users beyond the timing. If the first call fails and the second would have succeeded, the photo is recorded today and will now be refused with an error. I think that is right, since the preview step in between depends on the first call having worked, but it deserves a look with a real photo. Since two points now report an error in the same way, the ErrorDisplay code goes into a small private helper, which keeps the activity lookup and the false argument identical for both.

A test should pin three paths with a fake element: failure on the first call, failure on the second, and success on both. In the failing paths it should assert exactly one error shown, no call to updateButtonVisibility and an unchanged detailImageName; in the first of them, also no bitmap load. In the success path, the buttons are updated with true and the element's file name is stored. Other kinds, such as the 25 that ConnectionListenerAdapter posts, still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding a kind code and two untyped values that run() casts according to the kind; for
- * kind 23 it applies a photo path to a text dialog fragment's detail picture, then either shows
- * the resulting error or records the picture's file name.
+ * kind 23 it applies a photo path to a text dialog fragment's detail picture in two passes. The
+ * first error from either pass is shown and ends the run; only when both succeed are the buttons
+ * updated and the picture's file name recorded.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         this.second = second;
     }
 
+    /**
+     * Shows an error from either pass of the detail picture in the fragment's activity.
+     */
+    private static void showError(TextInputDialogFragment fragment, IMError error) {
+        ErrorDisplay errorDisplay = new ErrorDisplay(error);
+        errorDisplay.show(fragment.getActivity(), false);
+    }
+
     @Override
     public void run() {
         // Kind 23 (TextInputDialogFragment's detail picture) is the one the app creates; other kinds do nothing.
@@ -48,20 +57,25 @@
             case 23: {
                 TextInputDialogFragment fragment = (TextInputDialogFragment)second;
                 Path temporaryPhotoPath = (Path)first;
-                fragment.textElement.setDetailPicture(temporaryPhotoPath, false, true).ignore();
+                // The rotation and the bitmap below are only meaningful once the element has accepted
+                // the photo, so a failure here ends the run before either is touched.
+                IMError firstError = fragment.textElement.setDetailPicture(temporaryPhotoPath, false, true).getError();
+                if (firstError != null) {
+                    showError(fragment, firstError);
+                    return;
+                }
                 int[] scaledDimensions = new int[2];
                 fragment.loadScaledBitmap(fragment.textElement.getDetailPictureTotalRotation(), scaledDimensions, temporaryPhotoPath);
+                // The second pass, with the last argument false, decides whether the photo is kept.
+                // The buttons and detailImageName are updated only after it succeeds, so a failure
+                // leaves both as they were before the run.
+                IMError secondError = fragment.textElement.setDetailPicture(temporaryPhotoPath, false, false).getError();
+                if (secondError != null) {
+                    showError(fragment, secondError);
+                    return;
+                }
                 fragment.updateButtonVisibility(true);
-                // setDetailPicture runs a second time, now with the last argument false, and only
-                // this call's error is checked: an error is shown in the fragment's activity,
-                // otherwise the element's file name is kept in detailImageName.
-                IMError error = fragment.textElement.setDetailPicture(temporaryPhotoPath, false, false).getError();
-                if (error != null) {
-                    ErrorDisplay errorDisplay = new ErrorDisplay(error);
-                    errorDisplay.show(fragment.getActivity(), false);
-                } else {
-                    fragment.detailImageName = fragment.textElement.getDetailPictureFilename();
-                }
+                fragment.detailImageName = fragment.textElement.getDetailPictureFilename();
                 return;
             }
         }
